When the variation sheet shows its price with digit grouping or a decimal comma, such as "1,234.50", submitting silently uses the default price. The price shown should be read by the device's number conventions, so the submitted price matches it. Plain decimal prices must read as today.

On submit, the price comes from the text of `priceView` through a bare `toDouble()`. That accepts only plain decimal notation, so "1234.50" works, while "1,234.50" throws a `NumberFormatException`. The catch block prints the trace and falls back to `defaultPrice`. The user then sees one price while another is probably sent, because `defaultPrice` need not equal the text on the sheet. Whether the sheet formats its price this way in every locale still has to be checked, but this code should be able to read what it displays.

I try the plain reading first, so any text that parses today gives the same number. Only when that fails do I apply the decimal and grouping separators of the default locale. `NumberFormat.parse` would be the obvious tool, but it is lenient about group sizes: in a US locale it turns "12,50" into 1250, which is a far worse outcome than the fallback. So I split the whole part on the grouping separator myself and require the last group to have three characters. Checking only the last group also lets Indian grouping such as "1,23,456" through.

In a US locale, "1,234.50" gives `defaultPrice` today and will give 1234.5. "12,50" also gives `defaultPrice` today, and keeps doing so in a US locale because its last group has two characters. In a German locale the comma is the decimal separator, so the same text gives 12.5. One ambiguity remains: "1.234" in a German locale is still read as 1.234, because the plain reading wins. I accept that to keep current results unchanged.

The helper throws `NumberFormatException` for text it cannot read, so the existing catch block still handles the failure, and a null `priceView` still gives a null price. A test should fix the default locale and pin these examples, along with text that mixes conventions, such as "1.234,50" in a US locale, which must still end in the fallback.

@@ -22,6 +22,7 @@
 import com.zalrivex.social.data.remote.model.carts.VariationRequest
 import com.zalrivex.social.data.remote.model.product.ProductVariation
 import favorite.FavoritePresenter
+import java.text.DecimalFormatSymbols
 
 internal class VariationClickListener(private val dialog: VariationSheetFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -238,7 +239,7 @@
 
                 val price = try {
                     // A null priceView gives a null price without throwing.
-                    priceView?.text?.toString()?.toDouble()
+                    priceView?.text?.toString()?.let { parseDisplayedPrice(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Text that does not parse as a number falls back to defaultPrice.
@@ -297,4 +298,20 @@
         }
     }
 
+    // Plain decimal text is read as it is. Other text is read with the separators of the default
+    // locale, e.g. "1,234.50" in English or "1.234,50" in German.
+    private fun parseDisplayedPrice(text: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val trimmed = text.trim()
+        val symbols = DecimalFormatSymbols.getInstance()
+        val whole = trimmed.substringBefore(symbols.decimalSeparator)
+        val groups = whole.split(symbols.groupingSeparator)
+        // Without this check "12,50" would become 1250 where the comma is the grouping separator.
+        if (groups.size > 1 && groups.last().length != 3) {
+            throw NumberFormatException("Unexpected digit grouping in price: $text")
+        }
+        val fraction = trimmed.substring(whole.length).replace(symbols.decimalSeparator, '.')
+        return (groups.joinToString("") + fraction).toDouble()
+    }
+
 }
